The color palette always fills its rows in snake order: every odd row runs right to left. That keeps neighbouring colors next to each other across a row break, but for some palettes, such as ones sorted by hue or brightness, users expect every row to read left to right like text. The order cannot be changed today. Add an option to turn the alternating direction off. The snake layout stays the default, so existing dialogs look and announce exactly as before. With the option off, swatches, blank padding and spoken positions all follow plain left-to-right order.

Today drawPalette decides the direction of each row with `boolean alignedRight = rowNumber % 2 != 0;`. That one flag controls two things. It chooses whether a swatch goes in with `tableRow.addView(swatch)` or with `tableRow.addView(swatch, 0)`, and it chooses whether the content description uses `i + 1` or the mirrored `((rowNumber + 1) * columnCount) - column`. The padding of a partial last row checks `rowNumber % 2 == 0` again on its own, to decide whether blank cells go at the right or at the left. Snake order is therefore built into the palette, and a caller has no way to get plain reading order.

The palette already takes all its settings through public fields that the dialog sets before it calls drawPalette: columnCount, swatchSize, swatchMargin, listener and the two description formats. The natural place for the option is one more public field, a boolean alternateRowDirection. It starts as true, so a dialog that never touches it behaves as it does today. I decide against a constructor argument or an XML attribute. The palette is built from a layout with a plain (Context, AttributeSet) constructor and configured field by field, and a field fits that pattern without touching any caller.

In the loop I fold the option into the existing flag: alignedRight becomes `this.alternateRowDirection && rowNumber % 2 != 0`. With the option off, every row takes the `!alignedRight` branch. Swatches are appended in fill order and each position is simply `i + 1`, which is also the visual position because nothing is inserted at index 0. The mirrored formula still applies only when a row really is filled backwards, so its explanatory comment stays true. I add a short note on the left-to-right branch saying it now covers every row when alternation is off.

The padding needs the same condition, or a non-alternating palette would put blanks at the left of an odd last row, ahead of swatches that were appended left to right. Before the padding loop I compute a lastRowReversed boolean with the same expression and use its negation where `rowNumber % 2 == 0` stands today. I also have to fix the comment above the padding. It says outright that on odd rows the blanks go in at the left, which is no longer always true, so it gains the condition and the non-alternating case.

The header comment describes snake order as the layout and lists the fields drawPalette reads, so it needs an update for the new option and its default. The field itself gets a short javadoc, since a reader of the dialog code would otherwise have to read the loop to learn what it does.

Some examples with 4 columns. With 6 colors under the present lines, row 1 receives i=4 at column 0, announced as position 8, and i=5 at column 1, announced as 7. Because both are inserted at index 0, the row reads blank, blank, 7, 8. That stays the same with the option left at true. With the option false, i=4 and i=5 are announced as 5 and 6, appended in that order, and followed by two blanks at the right. In the existing test that draws 0 through 9 with 5 selected, the default gives row 1 as colors 7, 6, 5, 4, and color 5 sits at column 1, so it is described as "7*". With alternation off, row 1 is 4, 5, 6, 7 and color 5 is described as "6*". Row 2 is even in both cases, so colors 8 and 9 read as 9 and 10 with blanks on the right either way.

Edge cases are few. An empty array clears the table and adds no rows whatever the option says. A null array still leaves the table alone. When the option is false, the `% 2` test never matters, so row parity has no effect at all. Switching the field between two drawPalette calls works, because every call rebuilds the whole table.

A test should keep the existing default assertion unchanged. It should also set alternateRowDirection to false on the same 10-color input and check that row 1 holds colors 4 through 7 in visual order with descriptions "5", "6*", "7" and "8". A 6-color case should check that the blank cells sit at the right end of the last row.

@@ -1,8 +1,10 @@
 /*
- * Lays out color swatches in a table of columnCount columns, filling rows in snake order: even
- * rows run left to right and odd rows right to left. drawPalette rebuilds the whole table on each
- * call from the color array. It uses the size, margin, listener and description formats stored in
- * the public fields, so these must be set before it runs.
+ * Lays out color swatches in a table of columnCount columns. By default rows are filled in snake
+ * order: even rows run left to right and odd rows right to left. Setting alternateRowDirection to
+ * false makes every row run left to right, so the palette reads like text. drawPalette rebuilds
+ * the whole table on each call from the color array. It uses the size, margin, listener,
+ * description formats and row direction stored in the public fields, so these must be set before
+ * it runs.
  */
 package com.draritro.darkscreenfilterpro.widgets;
 
@@ -23,6 +25,11 @@
     public int swatchMargin;
     public String selectedDescFormat;
     public String unselectedDescFormat;
+    /**
+     * When true (the default), odd rows are filled right to left so that consecutive colors stay
+     * next to each other across row breaks. When false, every row is filled left to right.
+     */
+    public boolean alternateRowDirection = true;
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,7 @@
                 // Every entry equal to selectedColor is marked selected, so any duplicates of it
                 // are all marked.
                 ColorSwatchView swatch = new ColorSwatchView(getContext(), color, color == selectedColor, this.listener);
-                boolean alignedRight = rowNumber % 2 != 0;
+                boolean alignedRight = this.alternateRowDirection && rowNumber % 2 != 0;
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams(this.swatchSize, this.swatchSize);
                 params.setMargins(this.swatchMargin, this.swatchMargin, this.swatchMargin, this.swatchMargin);
@@ -52,6 +59,8 @@
                 int position;
                 final boolean selected = (color == selectedColor);
                 if (!alignedRight) {
+                    // Left-to-right rows (every row when alternateRowDirection is false) are
+                    // announced in fill order.
                     position = i + 1;
                 } else {
                     // Positions are counted in visual left-to-right order even though odd rows are
@@ -76,16 +85,18 @@
                     column = 0;
                 }
             }
-            // A partial last row is padded with blank cells up to columnCount. On odd rows the
-            // blanks go in at the left, so 6 colors in 4 columns give a last row of blank, blank,
-            // then positions 7 and 8.
+            // A partial last row is padded with blank cells up to columnCount. On odd rows of an
+            // alternating palette the blanks go in at the left, so 6 colors in 4 columns give a
+            // last row of blank, blank, then positions 7 and 8. Without alternation the blanks
+            // always go at the right, giving positions 5 and 6 followed by blank, blank.
             if (column > 0) {
+                boolean lastRowReversed = this.alternateRowDirection && rowNumber % 2 != 0;
                 while (column != this.columnCount) {
                     ImageView view = new ImageView(getContext());
                     TableRow.LayoutParams params = new TableRow.LayoutParams(this.swatchSize, this.swatchSize);
                     params.setMargins(this.swatchMargin, this.swatchMargin, this.swatchMargin, this.swatchMargin);
                     view.setLayoutParams(params);
-                    if (rowNumber % 2 == 0) {
+                    if (!lastRowReversed) {
                         tableRow.addView(view);
                     } else {
                         tableRow.addView(view, 0);
